While firmware files download, the panel shows a fixed progress hint for up to a minute, so the user cannot tell how much longer the wait may last before it is called a failure. Leaving the screen for a moment also cancels the one-minute limit for good, so the hint can stay up forever if no result arrives. Show the time left beside the hint, counting down each second, and make the limit hold when the user leaves and returns. Time away counts towards the minute. Results that arrive earlier should behave as today.

The download click arms a single delayed check: a new Handler gets one Runnable, posted with DOWNLOAD_TIMEOUT, which is 60000 milliseconds. When it runs, it reports failure if the fragment is visible and step two is still showing. Between the click and that moment nothing on the panel moves. The hint text is set once when the view is built, through a local variable called doingHint, so later code has no reference to it and cannot refresh it.

The second half of the need sits in onPause. It calls removeCallbacksAndMessages(null), which is right as far as it goes, because a timer should not touch views after the user leaves. But the only thing that ever posts the check is the click itself, and by then the panel has moved on to step two. The comment in onPause admits the consequence: a download paused this way never reports the timeout failure. If no result comes from the download side either, the user returns to a progress hint that never ends.

These two belong together. A countdown that froze or vanished after a short trip to another app would be worse than none, and a countdown needs to know when the wait ends, which is exactly the knowledge the paused timer throws away. So I want the fragment to remember the end of the wait as a point in time, and to derive both the displayed time and the failure from it.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot stretch or shorten the wait, and it keeps counting while the device sleeps. Handler delays run on uptime, which stops in deep sleep, so adding up ticks would drift after the screen has been off. With a stored deadline, each tick only asks how much is left, and late ticks correct themselves.

The obvious alternative is CountDownTimer, which offers ticks and a finish callback. It has no way to continue after a cancel, so I would still have to store the deadline and create a fresh timer with the remainder on each return. The fragment already owns a Handler that onPause clears, and a Runnable that reposts itself fits that arrangement with less to keep track of. A smaller option is to post the old check again for a full minute on return, but then every visit to another app would extend the limit.

I let time away count towards the minute. onPause only clears the fragment's own messages; it does nothing to the download, so the transfer presumably carries on in the background, and a limit that stood still meanwhile would measure something else. The effect is that someone who comes back after the minute has passed sees the failure result almost at once. If a success is reported afterwards, setActionLayoutDownloadResult(true) still replaces the button text, because that method does not look at which step is showing.

Take a user who taps download, leaves after 20 seconds and returns 10 seconds later. Today the check is dropped at 20 seconds, the plain hint is still there at 30, and without a result it stays there. With the deadline, onResume posts the countdown at 30 seconds, about 30000 milliseconds remain, the hint reads 00:30 after its text, and the failure is reported at 60 seconds. Had the user stayed away for 50 seconds, the remainder would be negative and the failure would follow on return.

The display rounds up to whole seconds. With 60000 milliseconds left the user sees 01:00, with 59400 still 01:00, and with 59000 it becomes 00:59. Rounding down would show 00:00 during the last second while the download may still succeed. The next tick is scheduled for the remainder of the current second, so 59400 waits 400 milliseconds and 59000 waits a full 1000. That keeps the number changing on second boundaries even after a return in the middle of a second, and it makes the final tick land at the deadline instead of up to a second past it.

For the format I use DateUtils.formatElapsedTime, which the platform provides and which gives a minutes and seconds form. That avoids a new translated string for a seconds unit. The existing hint string stays in front, separated by a space, so the wording is unchanged. The text view has to become a field for this, and the initial text set while building the view remains, to be replaced by the first tick. That first tick runs directly from the click, so the time shows as soon as step two does.

A result that arrives early has to end the countdown. Today the result method relies on hiding step two, and the stale check notices that when it finally runs. With a tick every second I prefer to stop explicitly: setActionLayoutDownloadResult clears the deadline and removes the pending tick. The check on step two's visibility is then redundant, since a nonzero deadline means the wait is still open. A result at 20 seconds therefore leaves nothing pending, where now a check would still wake up at 60 and do nothing.

The same method runs on the timeout itself, from inside the countdown's Runnable. That is safe, because the branch that reports failure does not post again, and removing a callback that is currently running has no effect on it. It is also called directly by the click when the socket is connected; there no Handler may exist yet, so stopping has to tolerate a null mHandler. A result delivered while the fragment is paused clears the deadline too, and onResume then finds nothing to continue.

I keep the isVisible() condition on the failure. If the fragment is hidden without being paused when the minute ends, nothing is reported, as now, but the deadline stays set and the next onResume checks again. On resume I post the countdown instead of running it inline, so it executes after the resume callbacks have finished. Double posting is not a concern: onPause has emptied the queue before any later onResume.

The view can be built again for the same fragment instance, and the new panel should not inherit an old wait. Building the view therefore sets the deadline back to zero. It also means the first onResume after creation leaves the null mHandler alone, since the deadline is only nonzero after a click has created one. The comments on DOWNLOAD_TIMEOUT, on mHandler, in onPause and in the result method all describe the single delayed check, so they need to change along with it.

A test should pin the timeline with a controlled clock: 01:00 right after the click, 00:59 a second later, and failure at 60 seconds. It should cover pausing at 20 and resuming at 30 with 00:30 shown and failure still at 60, and resuming after the limit with failure following straight away. It should also check that success at 20 seconds leaves the success text in place past the minute, including across a pause and resume, and that a result arriving during the pause is not overwritten on return.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,26 @@
 public class FwDatabaseRenewalFigure extends BaseFragment {
     private static final String TAG = FwDatabaseRenewalFigure.class.getSimpleName();
     /**
-     * Milliseconds; 60000 is the 60-second wait before the delayed check in the download click may
-     * declare failure.
+     * Milliseconds; 60000 is the 60-second wait, counted from the download click, after which the
+     * countdown may declare failure.
      */
     private static final int DOWNLOAD_TIMEOUT = 60000;//60 secs
     /**
-     * Created on each download click and used only for the timeout; it stays null until the first
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;//1 sec
+    /**
+     * Created on each download click and used only for the countdown; it stays null until the first
      * click, which is why onPause checks it.
      */
     private Handler mHandler;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running download counts as failed, or 0
+     * while no download is awaited.
+     */
+    private long mDownloadDeadline = 0;
+
+    private TextView mDoingHintText = null;
 
     private TextView mNotNowText = null;
     private Button mDownloadBtn = null;
@@ -65,11 +78,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping every pending message cancels the timeout when the fragment pauses, so the
-        // timer cannot touch views after leaving; a download paused this way never reports the
-        // timeout failure.
+        // Dropping every pending message halts the countdown when the fragment pauses, so it
+        // cannot touch views after leaving; the deadline is kept and onResume picks it up again.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A deadline is only set after a download click, so mHandler exists here. Time spent away
+        // counts: if the deadline has passed meanwhile, the failure is reported right away.
+        if (mDownloadDeadline != 0)
+            mHandler.post(mDownloadCountdown);
+    }
+
+    /**
+     * Refreshes the remaining time once per second and reports failure when the deadline passes
+     * without a result.
+     */
+    private final Runnable mDownloadCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mDownloadDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showRemainingTime(remaining);
+                // Wait only for the rest of the current second, so the last run meets the deadline.
+                long delay = remaining % COUNTDOWN_INTERVAL;
+                mHandler.postDelayed(this, delay == 0 ? COUNTDOWN_INTERVAL : delay);
+            } else if (isVisible()) {
+                setActionLayoutDownloadResult(false);
+            }
+        }
+    };
+
+    private void startDownloadCountdown() {
+        mHandler = new Handler();
+        mDownloadDeadline = SystemClock.elapsedRealtime() + DOWNLOAD_TIMEOUT;
+        mDownloadCountdown.run();
+    }
+
+    private void stopDownloadCountdown() {
+        mDownloadDeadline = 0;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mDownloadCountdown);
+    }
+
+    private void showRemainingTime(long remaining) {
+        // Rounded up, so 00:00 is never shown while a result may still arrive.
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        String hint = getCxt().getResources().getString(R.string.string_downloading_and_updating);
+        mDoingHintText.setText(hint + " " + DateUtils.formatElapsedTime(seconds));
     }
 
     //success: true, fail: false
@@ -84,8 +143,8 @@
             else
                 mDownloadResultBtn.setText(getCxt().getResources().getString(R.string.string_download_failed));
         }
-        // The timeout check relies on step two being hidden here: once a result has been shown, a
-        // later timer run finds step two gone and does nothing.
+        // Any result ends the wait, so the countdown cannot report a failure over it later.
+        stopDownloadCountdown();
         mDatabaseRenewalStepOneLayoutOfActionViewContainer.setVisibility(View.GONE);
         mDatabaseRenewalStepTwoLayoutOfActionViewContainer.setVisibility(View.GONE);
         mDatabaseRenewalStepThreeLayoutOfActionViewContainer.setVisibility(View.VISIBLE);
@@ -126,19 +185,8 @@
                     mDatabaseRenewalStepThreeLayoutOfActionViewContainer.setVisibility(View.GONE);
                     mActionViewContainerLayout.getLayoutParams().height = (int) getAliveMainActivity().getResources().getDimension(R.dimen.action_view_step_two_layout_height);
 
-                    // report failure if the download is still in progress after the timeout
-                    mHandler = new Handler();
-                    // Failure is reported only if the fragment is still visible and step two is
-                    // still shown, meaning no result has moved the panel to step three yet. For
-                    // example, a result at 20 s hides step two, so the check at 60 s does nothing.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isVisible() && mDatabaseRenewalStepTwoLayoutOfActionViewContainer.getVisibility() == View.VISIBLE) {
-                                setActionLayoutDownloadResult(false);
-                            }
-                        }
-                    }, DOWNLOAD_TIMEOUT);
+                    // show the time left and report failure if no result arrives before the timeout
+                    startDownloadCountdown();
                 } else {
                     setActionLayoutDownloadResult(false);
                 }
@@ -194,8 +242,10 @@
         ((RelativeLayout) view.findViewById(R.id.action_view_upgrading_step_three_layout)).setVisibility(View.GONE);
 
 
-        TextView doingHint = (TextView) view.findViewById(R.id.action_doing_hint_text);
-        doingHint.setText(getCxt().getResources().getString(R.string.string_downloading_and_updating));
+        // A newly built panel awaits no download, even if an earlier view of this fragment did.
+        mDownloadDeadline = 0;
+        mDoingHintText = (TextView) view.findViewById(R.id.action_doing_hint_text);
+        mDoingHintText.setText(getCxt().getResources().getString(R.string.string_downloading_and_updating));
 
         mNotNowText = (TextView) view.findViewById(R.id.not_now_text);
         mNotNowText.setOnClickListener(onClickListener);
